The mob's registry name "genericmobs" is typed out three times: in both registration calls and in the name the entity reports for itself. The spawn-egg colours are bare numbers. A later rename or recolour could easily change one copy and miss another, leaving the registries and the entity out of step. The name and colours should each be stated once, with nothing that players or saved worlds see changing.

The entity's identity is spread across the file as literals. `preInit` passes the string "genericmobs" to both `EntityRegistry.registerGlobalEntityID` and `EntityRegistry.registerModEntity`. The nested `Entitygenericmobs.getEntityName` returns the same literal. A comment there says it matches the registry calls, so the code relies on a comment to keep them in step. The egg entry is built with 6697728 and 26112 inline, and nothing says which colour is which. All three string copies have to agree. If someone edits only one, the entity can report a name the registries never heard of, or the two registries end up with different names for one class.

I want each value to have a single definition that the other places read from. I'll put public static final constants on `Entitygenericmobs`, next to `getEntityName`, because the name is the entity's own, and `preInit` already names `Entitygenericmobs.class` in both registration calls. A constant on the outer class next to `mobid` would also work. But the entity is the thing that reports the name, and keeping the constant next to that method makes the link obvious to anyone reading the entity. I'll also move the egg colours into named constants there, so `preInit` says what the numbers mean. I won't touch the sound strings or the texture. Each of those appears once, so nothing there can drift.

Nothing visible changes. The name stays exactly "genericmobs", and the colours stay 6697728 and 26112 in the same argument positions of `EntityEggInfo`. Entity ids, tracking range 64, update frequency 1 and velocity updates are untouched, so saved worlds and the network mapping don't change. Take a world that has one of these mobs saved under "genericmobs". Today it loads because both registries hold that string. After the refactor they hold the same string, now read from `ENTITY_NAME`, so it still loads. The test that builds a table with `mcreator_genericmobs.mobid`, "genericmobs", 6697728 and 26112 still matches, because `mobid` keeps its name and the values don't change.

The comment in `getEntityName` that claims the string matches the registry calls goes away. Once all three uses read one constant, that match no longer needs stating, so the explanation moves to the constant's own doc comment. The constants must not clash with anything `EntityVillager` or its parents already define. Names like `ENTITY_NAME` and `EGG_PRIMARY_COLOUR` are probably unused there, but the compile will confirm it.

A test should check that `new mcreator_genericmobs.Entitygenericmobs(world).getEntityName()` equals the name stored in both registries for `Entitygenericmobs.class`. It should also check that the egg entry under `mobid` carries 6697728 and 26112 in that order. That pins down the agreement that used to rest on a comment.

@@ -125,9 +125,18 @@
     }
 
    
+    /**
+     * The single name for this mob: preInit registers it under this name globally and as a mod
+     * entity, and getEntityName reports it, so the three cannot drift apart.
+     */
+    public static final String ENTITY_NAME = "genericmobs";
+
+    /** First and second colour given to the spawn-egg entry in preInit. */
+    public static final int EGG_PRIMARY_COLOUR = 6697728;
+    public static final int EGG_SECONDARY_COLOUR = 26112;
+
     public String getEntityName(){
-    	// Same string as the name given to both registry calls in preInit.
-    	return "genericmobs";
+    	return ENTITY_NAME;
     }
 }
 	
@@ -154,13 +163,14 @@
 public void preInit(FMLPreInitializationEvent event) {
 	int entityID = EntityRegistry.findGlobalUniqueEntityId();
 	mobid = entityID;
-	EntityRegistry.registerGlobalEntityID(Entitygenericmobs.class, "genericmobs", entityID);
+	EntityRegistry.registerGlobalEntityID(Entitygenericmobs.class, Entitygenericmobs.ENTITY_NAME, entityID);
 	// Reuses the global id: 64 is the tracking range, 1 the update frequency, and true turns on
 	// velocity updates.
-	EntityRegistry.registerModEntity(Entitygenericmobs.class, "genericmobs", entityID, this.instance, 64, 1, true);
+	EntityRegistry.registerModEntity(Entitygenericmobs.class, Entitygenericmobs.ENTITY_NAME, entityID, this.instance, 64, 1, true);
 	// Keys the spawn-egg entry by the same id as the global mapping, so the egg resolves to this
 	// class.
-	EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 6697728, 26112));
+	EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID,
+			Entitygenericmobs.EGG_PRIMARY_COLOUR, Entitygenericmobs.EGG_SECONDARY_COLOUR));
 }
 public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 }
